A hygiene visit record gives no way to tell whether it is complete. Any screen or sync step that must decide if a visit can be uploaded has to check the customer, both photos, the attendee and the visit date one by one. Each caller then makes its own choices about null versus blank strings and about a zero date, and those choices can differ between callers.

The record should answer this itself. It should say which required parts are missing, whether it is complete, and whether it is complete and still waiting to be synced.

Remark and feedback stay optional. The Parcel content and every existing getter and setter must behave exactly as today.

The class today is a plain holder. It has a field id, customer id, after and before image strings, remark, a visit date kept as a long, feedback, an attendee string and an isSync flag. Each has a getter and setter, and there is a Parcelable implementation whose writeToParcel and Parcel constructor mirror each other field for field. The no-argument constructor leaves fieldId and visitdate at 0, isSync false and every String null. The record is mainly filled from a database cursor. Each setter gets a column value, visitdate is parsed from a string with Long.parseLong, and isSync comes from an int column.

That is the whole surface. Nothing in the class says what a usable visit looks like. A record straight from the no-argument constructor has no customer, no photos, no attendee and a visit date of 0. Nothing distinguishes it from a finished visit except reading every getter. The isSync flag suggests these records are pushed somewhere later, and whoever decides to push has to invent the rule each time. One caller might treat an empty attendee string as present and another as absent. One might accept a visitdate of 0 and another might not. The rule belongs with the data, so I want the record itself to report its completeness.

I am choosing the required parts from what the fields mean. A visit needs the customer it belongs to, a before photo, an after photo, who attended, and when it happened. Remark and feedback read as free text that may legitimately be empty, so they stay optional. fieldId is a local row id and not something the visit content needs. isSync is state, not content. That gives five parts. I name them with a small public nested enum, so a screen can tell the user precisely what is left to fill in rather than just getting a yes or no.

For the string parts, I treat null, the empty string and whitespace-only strings all as missing. Cursor columns in SQLite can come back null or as empty text depending on how the row was written. A whitespace-only attendee name or image path is useless either way. A single private static helper does this check, using only String.trim and isEmpty from the standard library. Every string-based check goes through it, so the rule cannot drift between parts.

The visit date needs its own rule. The field comment already says no unit or range is enforced, and I do not want to start enforcing one on the stored value. The setter stays a plain assignment and the Parcel still carries the full long. For the completeness question alone, I count a value greater than zero as present. Zero is what an untouched record holds, so it has to count as missing. A negative value is not a plausible visit date for records created by this app. Treating it as missing is the safer reading. I extend the field comment so it no longer implies the value is never interpreted. It now says hasVisitdate reads anything not above zero as absent while the value itself is untouched.

I add one small has-method per required part, each placed next to that part's setter: hasCustomerId, hasBeforeImage, hasAfterImage, hasVisitdate and hasAttendBy. They follow the existing naming, including the lower-case d in visitdate and the AttendBy spelling. That way they read as companions of getVisitdate and getAttendBy rather than a second vocabulary. Placing them beside the setters keeps each field's rule next to the field it describes.

On top of those comes getMissingParts. It walks the five checks in the same order as the enum constants and returns the missing ones. I wrap the list with Collections.unmodifiableList so a caller cannot mutate it and confuse later readers, since the list is rebuilt on every call anyway. isComplete is simply that list being empty. isReadyToSync is isComplete combined with isSync being false, so a record already marked synced is never offered for upload again, whatever its fields hold. This needs new imports of ArrayList, Collections and List from java.util.

I considered a setter-side approach instead. It would reject blank values in setCustomerId or refuse setIsSync(true) on an incomplete record. That would change what callers get today. The cursor code calls setIsSync with whatever the column holds and setAttendBy with whatever string is there. Throwing or silently ignoring those values would break loading of existing rows, some of which may well be incomplete. The read-only derived checks leave every current call behaving exactly as before and only add answers on top.

I also considered storing a completeness flag and writing it to the Parcel. That would duplicate information the fields already carry and could go stale after a setter call. It would also change the Parcel layout that writeToParcel and the Parcel constructor must keep in lock step. Deriving the answer on demand avoids both problems. writeToParcel and the Parcel constructor stay untouched, and a record rebuilt through CREATOR answers the same questions as the one that was written, because all the inputs to the checks are parcelled fields.

Two examples. Take a record from the constructor with nothing set. Today the only way to judge it is getCustomerId returning null, getVisitdate returning 0 and so on. With the new methods, getMissingParts returns CUSTOMER_ID, BEFORE_IMAGE, AFTER_IMAGE, ATTENDED_BY, VISIT_DATE in that order, and isComplete and isReadyToSync are both false. I mention this in the constructor's comment.

Now take a record loaded with customerId "12", both image paths set, attendBy set to a single space, visitdate 1500000000000 and isSync false. Today a caller checking attendBy != null would call it complete. With the new lines, getMissingParts returns just ATTENDED_BY, isComplete is false and isReadyToSync is false. If attendBy becomes "Ravi" instead, the list is empty, isComplete is true and isReadyToSync is true. After setIsSync(true), isReadyToSync turns false while isComplete stays true.

Edge cases worth pinning in a test follow from this. Null, "" and "   " must each make a string part missing, while a value with surrounding spaces but real content counts as present. visitdate of 0 and -1 must report VISIT_DATE and 1 must not. The missing list must come back in enum order and must throw on add. Remark and feedback being null must never affect any result. A test should also run a complete record through writeToParcel and CREATOR.createFromParcel and check the rebuilt record still reports complete. That confirms the derived checks need nothing extra in the Parcel.

I also update the class header comment. It currently describes only the fields and the Parcelable round trip, and it should now say that the record can report which required parts are missing and that remark and feedback are optional. No existing getter, setter, constructor, Parcel method or the CREATOR changes behaviour. Callers that only populate and read the fields compile and behave as they do today.

@@ -4,11 +4,20 @@
  * flag. It has no JSON annotations. It moves between Android components as a Parcelable:
  * writeToParcel writes it, and the Parcel constructor rebuilds it through CREATOR in the same
  * field order.
+ *
+ * A visit needs a customer id, a before image, an after image, an attendee and a visit date;
+ * remark and feedback are optional. The record can report which of those parts are still missing
+ * and whether it is complete and waiting to be synced. These answers are derived from the fields
+ * alone, so nothing extra goes into the Parcel.
  */
 package app.welralor.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHygieneVo implements Parcelable {
     private int fieldId;
@@ -18,13 +27,26 @@
     private String remark;
     /**
      * No unit or range is enforced on visitdate. It is written and read as a long, so its full
-     * value survives the Parcel.
+     * value survives the Parcel. Only hasVisitdate interprets it, treating anything not above
+     * zero as no visit date; the stored value itself is never changed.
      */
     private long visitdate;
     private String feedback;
     private String attendBy;
     private boolean isSync;
 
+    /**
+     * The parts of a visit that must be filled in before the record counts as complete. The order
+     * of the constants is the order in which getMissingParts reports them.
+     */
+    public enum Part {
+        CUSTOMER_ID,
+        BEFORE_IMAGE,
+        AFTER_IMAGE,
+        ATTENDED_BY,
+        VISIT_DATE
+    }
+
     public int getFieldId() {
         return fieldId;
     }
@@ -41,6 +63,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * True when customerId holds a non-blank value; null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasCustomerId() {
+        return hasText(customerId);
+    }
+
     public String getAfterImage() {
         return afterImage;
     }
@@ -49,6 +79,14 @@
         this.afterImage = afterImage;
     }
 
+    /**
+     * True when afterImage holds a non-blank value; null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasAfterImage() {
+        return hasText(afterImage);
+    }
+
     public String getBeforeImage() {
         return beforeImage;
     }
@@ -57,6 +95,14 @@
         this.beforeImage = beforeImage;
     }
 
+    /**
+     * True when beforeImage holds a non-blank value; null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasBeforeImage() {
+        return hasText(beforeImage);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -73,6 +119,14 @@
         this.visitdate = visitdate;
     }
 
+    /**
+     * True when visitdate is greater than zero. The default 0 and any negative value count as no
+     * visit date.
+     */
+    public boolean hasVisitdate() {
+        return visitdate > 0;
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -89,6 +143,14 @@
         this.attendBy = attendBy;
     }
 
+    /**
+     * True when attendBy holds a non-blank value; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasAttendBy() {
+        return hasText(attendBy);
+    }
+
     public boolean isSync() {
         return isSync;
     }
@@ -98,7 +160,51 @@
     }
 
     /**
+     * Lists the required parts that are still missing, in the order the Part constants are
+     * declared. The list is empty for a complete record and cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!hasCustomerId()) {
+            missing.add(Part.CUSTOMER_ID);
+        }
+        if (!hasBeforeImage()) {
+            missing.add(Part.BEFORE_IMAGE);
+        }
+        if (!hasAfterImage()) {
+            missing.add(Part.AFTER_IMAGE);
+        }
+        if (!hasAttendBy()) {
+            missing.add(Part.ATTENDED_BY);
+        }
+        if (!hasVisitdate()) {
+            missing.add(Part.VISIT_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required part is missing. Remark and feedback are not considered.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * True when the record is complete and has not been synced yet. A record already marked as
+     * synced is never ready again, whatever its fields hold.
+     */
+    public boolean isReadyToSync() {
+        return !isSync && isComplete();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Leaves fieldId and visitdate at 0, isSync false and every String null until the setters run.
+     * A record in this state reports every part as missing.
      */
     public DatabaseHygieneVo() {
     }
